Record and folder id lists in the grid settings can come out malformed. If the current value is an empty string, adding an id gives a leading separator such as ";10". Adding an id that is already in the list repeats it, as in "10;10". Whitespace-only or padded ids get in unchanged, as in "10; 12 ". These strings are probably split into ids on the server, so an empty or padded element there is a real risk. Adding ids should always give a clean semicolon list: trimmed ids, no blank entries, and each id only once.

Today `addRecordId` and `addFolderId` use the same hand-written pattern. They skip input that is null or empty. They append `";" + id` when the current value is not null, and otherwise take the id as is. The only test on the existing value is `!= null`. So an empty string left by `setRecordId("")`, or a folder node whose value is "", is treated as a real list. Adding "10" to it gives ";10". The input check uses `isEmpty()` without trimming, so `addRecordId(" ")` on "10" gives "10; ". Nothing compares the new id with those already present, so adding "10" twice gives "10;10".

These strings are meant to be id lists. The server probably splits them on the semicolon and parses or quotes each part. A blank part can then end up as an empty token in a query or a failed number parse, and a repeated part is at best wasted work. The class is the single place where these lists are built, so it should produce well-formed ones.

I can fix both methods the same way by moving the joining into one private static helper that takes the current list and the ids to add and returns the new list. A shared helper matters here. The two copies of the logic are the same today, and fixing only one would leave folder and record lists behaving differently. I considered normalising in the setters instead. But `setRecordId` and `setFolderId` are plain replacements that callers may use on purpose, for example to clear a value. Changing them would alter what existing callers get back. The defect lives in the append path, so that is where the fix belongs.

The helper treats a null or blank current list as absent. It splits the incoming ids on ";", trims each part, and skips parts that are empty or already present. It then joins what remains. A second small helper scans the existing list for an id, comparing trimmed parts. Splitting the input also covers an input that already holds several ids, as in `addRecordId("3;4")`. Today that input goes in verbatim, and "3;;4" would carry its blank element into the list. If nothing gets added, the helper returns the original list unchanged, so an empty string stays an empty string and null stays null. That keeps the old "ignored" outcome for null and empty input.

For records, starting from null: "10" then gives "10", and "12" then gives "10;12", the same as before. Adding "10" again used to give "10;12;10" and now leaves "10;12". Adding " 14 " used to give "10;12; 14 " and now gives "10;12;14". For folders, with `hid.value` set to "" and `addFolderId("7")`, the present lines give ";7", and the new lines give "7". With `hid` null, both versions do nothing, because the guard on `hid` stays.

Some edge cases need care. The existing list may hold parts that were set directly through a setter and contain spaces. Those are trimmed only for the comparison; the helper does not rewrite them, so the list is changed only by appending. The duplicate check compares exact strings after trimming, so "010" and "10" still count as different ids, because the class knows nothing about their numeric meaning. `String.split` with a plain ";" works in GWT shared code, and no import is needed.

The comments that described the old behaviour have to follow the change. This applies to the class header about the semicolon lists and to the notes inside both methods. The notes now state the trimming, the duplicate skipping and the treatment of an empty value. The public method signatures stay the same, so callers compile unchanged, and the known callers only read these values or set them directly.

A test should pin down the following cases: appending to null and to "", repeated ids, padded and whitespace-only ids, and input that itself contains semicolons. Each case should be checked for both records and folders. One more case should confirm that `addFolderId` is still a no-op when `hid` is unset.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for loading a grid's records: the table name, parent links in pid, the
  * folder attribute in hid, record and selection ids, a column list, flags and a GXT paging/filter
- * config. Record and folder ids build up as semicolon-joined strings. Parent and folder values are
- * written in place into the AttributeNode objects held here, so other holders of those nodes see
- * the change. Nested configs in spec let one object carry further grid configs.
+ * config. Record and folder ids build up as semicolon-joined strings of trimmed ids, with no blank
+ * or repeated entries. Parent and folder values are written in place into the AttributeNode
+ * objects held here, so other holders of those nodes see the change. Nested configs in spec let
+ * one object carry further grid configs.
  */
 package ru.lormeza.gwt.vegaplus.shared;
 
@@ -165,16 +166,11 @@
      * @param folderId Идентификатор папки
      */
     public void addFolderId(String folderId) {
-        // Ignored when hid is missing or the id is null or empty. For example, a value of "5"
-        // followed by addFolderId("7") gives "5;7".
-        if (hid != null
-                && folderId != null
-                && !folderId.isEmpty()) {
-            if (hid.value != null) {
-                hid.value = hid.value + ";" + folderId;
-            } else {
-                hid.value = folderId;
-            }
+        // Ignored when hid is missing. Ids are trimmed, and blank ids or ids already in the list
+        // are skipped: a value of "5" followed by addFolderId("7") gives "5;7", and a further
+        // addFolderId("5") leaves "5;7". An empty value counts as no value, so "" becomes "7".
+        if (hid != null) {
+            hid.value = appendIds(hid.value, folderId);
         }
     }
 
@@ -208,16 +204,9 @@
      * @param recordId Идентификатор записи
      */
     public void addRecordId(String recordId) {
-        // Builds a semicolon list: starting from null, adding "10" gives "10", and then adding
-        // "12" gives "10;12". Null or empty input is ignored.
-        if (recordId != null
-                && !recordId.isEmpty()) {
-            if (this.recordId != null) {
-                this.recordId = this.recordId + ";" + recordId;
-            } else {
-                this.recordId = recordId;
-            }
-        }
+        // Builds a semicolon list: starting from null or "", adding "10" gives "10", and then
+        // adding "12" gives "10;12". Ids are trimmed; null, blank or repeated ids are ignored.
+        this.recordId = appendIds(this.recordId, recordId);
     }
     public boolean isConditions() {
 
@@ -359,4 +348,38 @@
     public void setGridquery(boolean gridquery) {
         this.gridquery = gridquery;
     }
+
+    /**
+     * Добавить идентификаторы в список через ";"
+     *
+     * @param list Текущий список (null или пустая строка считаются отсутствием списка)
+     * @param ids Идентификатор или несколько идентификаторов через ";"
+     * @return новый список | исходный список, если ничего не добавлено
+     */
+    private static String appendIds(String list, String ids) {
+        if (ids == null) {
+            return list;
+        }
+        String result = (list != null && !list.trim().isEmpty()) ? list : null;
+        for (String part : ids.split(";")) {
+            String id = part.trim();
+            if (id.isEmpty() || containsId(result, id)) {
+                continue;
+            }
+            result = (result != null) ? result + ";" + id : id;
+        }
+        return result != null ? result : list;
+    }
+
+    private static boolean containsId(String list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.split(";")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
